Rows in the clip video list can only be deleted one at a time: each video row has its own delete icon, and the adapter has no notion of several rows being chosen together. Clearing a long list is therefore tedious. We want a screen to be able to put the list into a picking state, let the user pick and unpick videos or pick all of them, see which are picked, and get the picked videos back in list order. Ads and videos whose file is gone must never be pickable. Screens that don't use this should behave exactly as today.

The only row action the adapter wires for a video is the delete icon: it registers `iv_del` through `addOnClickListener`, so a tap reaches the child-click listener with that row's position. That is a strictly single-row contract. The adapter's own state is an activity, a listener and the shared `loadAD` flag; none of it records that the user has chosen anything. The history screen matches this, since its `deleteFile` takes the adapter and one position. Removing ten clips means ten separate taps on ten icons.

The missing piece belongs in the adapter rather than in the screen. Whether a row is picked has to survive recycling, so it must be consulted on every bind, and only `convert` can do that. The adapter also already knows which rows are ads and which videos lack a file, and those are exactly the rows that must be excluded. If each screen kept its own set of positions, it would have to repeat those rules and still find a way to paint the rows.

I key the selection on the video's path, not on its position. Positions shift as soon as one item is removed, and a batch delete is the very situation where removals happen. A path stays attached to its video. It also avoids relying on how `VideoInfo` defines equality, which I would otherwise have to check. The cost is that two rows pointing at the same file are picked together. I think that is right, because deleting the file affects both of them.

That consequence has to show on screen, though. If the same path occurs twice and only the tapped row is refreshed, the other looks unpicked while it is in fact picked. So the refresh helper takes a path and notifies every video row carrying it, and a null path means all video rows. The scan is a cheap pass over the list, and it keeps thumbnails of unrelated rows from being loaded again on each tap.

The obvious shortcut is `notifyDataSetChanged`, but here it has a side effect. Binding an ad row sets or cancels a tag, and as long as `loadAD` is false it also goes on to `just_show_ad`. Toggling a video should not cause another ad display request. I therefore notify rows one by one and skip the two ad types. The adapter index is the data index plus `getHeaderLayoutCount()`, so the notification still lands on the right row if a screen adds a header.

Which videos can be picked should follow what the user can see. Today a null path, or a path that is not an existing regular file, hides `ll_content`, so there is nothing to tap. If picking everything included such a row, the user would hand over a video that was never displayed. I move that test into `isSelectable`, which also rejects the types "f_ad" and "ad", and let `convert` use the same method for hiding. Within the video branch the ad part is always satisfied, so the hiding decision does not change.

Take a list holding a video at /clips/a.mp4, an item of type "f_ad", and a video at /clips/b.mp4, with both files present. Under the present code the user can tap the delete icon at position 0 or position 2, and nothing else expresses a choice. With the new code, once picking is on, `toggleSelected(1)` returns false and leaves the ad alone, while `toggleSelected(2)` returns true. `getSelectedVideos()` then holds only the second video. The first row is drawn at 0.4 alpha and the picked one at full alpha.

If /clips/a.mp4 disappears from storage before anything is picked, its row is already hidden by the present check. With the new code `toggleSelected(0)` returns false for it, and `selectAll()` picks only the second video. If a file vanishes after it was picked, the video still comes back from `getSelectedVideos()`. I leave that deliberately: the screen probably wants to drop the stale row, and it has to cope with a failed file deletion in any case.

For the look I need something that works with views I know are there. The adapter accepts any layout id, so a check box would require a new view in every layout it is used with. Alpha on `ll_content` needs nothing new: unpicked rows fade and picked rows stay solid. In the ordinary state the value is 1, set on every video bind, so a recycled holder cannot stay faded. That equals the platform default; a layout that sets its own alpha on that view is unlikely but worth a quick check.

The delete icon needs care while picking is on. If it stayed live, a tap meant to pick a row could delete it instead. I make it transparent and non-clickable, so the touch can fall through to the row, where the item click probably handles it. I avoid changing its visibility, because writing VISIBLE on each ordinary bind could reveal an icon that some layout keeps hidden. `addOnClickListener` keeps registering the child click as before, so the clickable flag must be set after that call.

The public surface stays small: switch picking on or off, ask whether it is on, toggle a position, pick all, and fetch the picked videos. Toggling takes an index into the adapter's data, which is what the library's item click reports. Out-of-range positions and calls made while picking is off return false. Switching the state in either direction clears the selection, so leaving and re-entering never brings back old choices. Asking for the state it already has does nothing, which protects a selection in progress.

After a batch delete the set may still hold paths of videos no longer in the list. I don't try to follow removals, since that would mean hooking every way the data can change. `getSelectedVideos()` walks the current data and keeps the items whose path is in the set, so leftovers simply don't appear. The same walk gives list order for free. It returns a fresh list, which lets the screen remove items from the adapter while iterating over the result.

`selectAll` touches the file system once per video on the calling thread. Each bind already does the same check for its own row, so a list of ordinary length should be fine. I prefer that to remembering the outcome of earlier binds, because rows that were never scrolled into view have no outcome to remember. Existing callers are unaffected: the constructors and the `Listener` interface stay as they are, and picking starts off, so the history screen compiles and behaves as it does now.

Tests should pin the pure state first: toggling twice unpicks, ads and missing files are refused, picking all skips both, switching off empties the selection, and results follow list order after an earlier item is removed. One case should put the same path in two rows and expect both to be notified. Another should confirm that no ad position is ever notified by a toggle. On the binding side, a holder bound while picking and then rebound with picking off should end at full alpha with a clickable delete icon.

@@ -4,6 +4,8 @@
  * layout and hand item.getAd() to Ad_Feed_Utils. Video rows show the thumbnail, trimmed name,
  * duration, date and favorite icon. The loadAD flag is shared by every row: once any ad reports
  * success, the listener is told and no later ad row requests another display.
+ * In select mode the user can pick several videos: unpicked rows are faded, the delete icon is
+ * switched off, and the screen reads the result from getSelectedVideos. Ads are never picked.
  */
 package com.mj.videoclip.video.adapter;
 
@@ -26,6 +28,10 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClipVideoScanAdapter4 extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
@@ -45,6 +51,15 @@
      * been notified; from then on ad rows skip just_show_ad for the rest of this adapter's life.
      */
     private boolean loadAD;
+    /**
+     * True while the user may pick several videos; off until a screen turns it on.
+     */
+    private boolean selectMode;
+    /**
+     * Paths of the picked videos. Paths are kept instead of positions because positions shift when
+     * an item is removed.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public ClipVideoScanAdapter4(int layoutResId, Activity mActivity, Listener listener) {
         super(layoutResId);
@@ -59,6 +74,88 @@
 
     public ClipVideoScanAdapter4(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns select mode on or off. A change in either direction starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedPaths.clear();
+        refreshVideoRows(null);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks or unpicks the video at an index of getData(), the index that item clicks report.
+     * Returns whether the video is picked afterwards; always false for rows that cannot be picked.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        VideoInfo item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        boolean selected = selectedPaths.add(item.getPath());
+        if (!selected) {
+            selectedPaths.remove(item.getPath());
+        }
+        refreshVideoRows(item.getPath());
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (VideoInfo item : getData()) {
+            if (isSelectable(item)) {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        refreshVideoRows(null);
+    }
+
+    /**
+     * Returns the picked videos that are still in the list, in list order, as a new list.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo item : getData()) {
+            if (!isAd(item) && selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAd(VideoInfo item) {
+        return "f_ad".equals(item.getType()) || "ad".equals(item.getType());
+    }
+
+    private boolean isSelectable(VideoInfo item) {
+        return !isAd(item) && item.getPath() != null && new File(item.getPath()).isFile();
+    }
+
+    /**
+     * Rebinds the video rows with the given path, or all video rows if path is null. Ad rows are
+     * left out because binding them again may request another ad display.
+     */
+    private void refreshVideoRows(String path) {
+        for (int i = 0; i < getData().size(); i++) {
+            VideoInfo item = getData().get(i);
+            if (!isAd(item) && (path == null || path.equals(item.getPath()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -116,7 +213,7 @@
             feedContainer.setVisibility(View.GONE);
             // A null path, or one that is not an existing regular file, hides the video layout;
             // the rest of the binding still runs.
-            if (item.getPath() == null || !new File(item.getPath()).isFile()) {
+            if (!isSelectable(item)) {
                 ll_content.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(item.getThumbPath())) {
@@ -168,8 +265,15 @@
             ThemeUtils.RenderIcon(helper.getView(R.id.iv_del), mContext.getResources().getColor(R.color.ylContentDivIconColor));
             ThemeUtils.RenderIcon(helper.getView(R.id.iv_player), mContext.getResources().getColor(R.color.white));
             // Lets taps on the delete icon reach the adapter's child-click listener along with
-            // this row's position.
+            // this row's position, except in select mode.
             helper.addOnClickListener(R.id.iv_del);
+            // In select mode the icon is transparent and lets taps through to the row. This has to
+            // follow addOnClickListener, which makes the icon clickable.
+            View iv_del = helper.getView(R.id.iv_del);
+            iv_del.setAlpha(selectMode ? 0f : 1f);
+            iv_del.setClickable(!selectMode);
+            boolean faded = selectMode && !selectedPaths.contains(item.getPath());
+            ll_content.setAlpha(faded ? 0.4f : 1f);
         }
     }
 
